The rating form stays fully editable after the user submits it. Anyone holding the binding can only switch off views one at a time, so while an answer is being sent a second tap on submit or a late change to a field can still get through. Let the screen lock the whole form in one call and open it again later. That should cover the rating section, all text fields and the submit button. Closing and scrolling must keep working, and anything already disabled before the lock must still be disabled afterwards.

The binding today is a bag of views. It exposes each one as a public final field, returns the root through getRoot, and goes straight on to inflate. Nothing in it treats the inputs as one form, although the header comment describes the layout as exactly that. A screen that wants to freeze the form during a request has to know every input by name and remember what state each was in. The fragment already works field by field when it clears errors on the name, confirm-email, title and review fields, so a lock written there would become one more hand-kept list.

The binding is the right home for this, because it is the one place that holds every input. I want a single method with a boolean, setFormLocked, so the caller says true before sending and false when the result arrives. It takes in the rating section, the six input fields and the submit button. I leave out the close button on purpose, since the user must be able to leave a slow request, and I leave out the scroll view so the form can still be read. The thank-you section is not an input, so it is not touched either.

Calling setEnabled on the eight top-level views is the obvious short version, but it is not enough. On the platform, disabling a ViewGroup does not disable its children, so a seek bar inside the rating section would still move. The custom input fields are probably compound views with an editor inside, and the same would apply to them. So the lock walks down through each ViewGroup and disables whatever it finds.

Walking down makes the way back delicate. If unlocking simply enabled every view in the same trees, it would switch on children that were meant to be off, for example an inner editor in npsSpinner that a layout keeps disabled because the value is picked elsewhere. I therefore remember only the views the lock itself turned off, in a private list, and re-enable just those. Children are visited before their parent, so if a custom field passes its own state down, the children have already been recorded with the state they had.

Take a submit button with isEnabled true and an input field holding two children, one enabled and one disabled. At present nothing changes when sending starts: the button still reports true and a second tap reaches its listener. With the lock on, the button, the field and the first child report false, and those three are in the list. The second child was false already and is skipped. After setFormLocked(false) the three report true again, the second child still reports false, and the list is empty.

Repeated calls need to be harmless as well. A second setFormLocked(true) finds every view disabled, so it records nothing new and the first record survives. Unlocking a form that was never locked loops over an empty list and does nothing. One limit remains: if the screen disables a view itself during the lock, that view is still in the list and comes back enabled, so validation that controls the submit button should run again after unlocking.

The rating section needs its outer view, while the field holds only the wrapped NpsRatingBinding. I fetch the view again with the same findChildViewById call and the same ID that bind uses, which assumes nothing about what the nested binding offers. The comment at that lookup in bind should mention this second use, because someone renaming the ID has to know about it. The header comment gets a sentence too. The constructor needs no new parameter, so existing uses of inflate and of the fields compile and behave as before.

A test can inflate the binding into a FrameLayout, as the input field test already does, disable one child by hand, then lock and unlock. It should pin down that the seek bar and submit button go off and come back, that closeNps stays enabled throughout, that the hand-disabled child stays off, and that locking twice followed by one unlock fully restores the form.

@@ -4,7 +4,8 @@
  * fourteen required children in a fixed order. The rating and thank-you includes are wrapped in
  * NpsRatingBinding and NpsThankYouBinding. The first child that is absent stops the lookups, and
  * its resource name goes to ErrorReporter.report; if that call returns, bind gives null rather
- * than a partly filled binding.
+ * than a partly filled binding. setFormLocked switches all inputs of the form off while an answer
+ * is being sent, and back on afterwards.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.galvelio.mobile.R;
 import com.galvelio.mobile.modern.customview.BILTInputField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.ErrorReporter;
@@ -73,6 +77,9 @@
 
   @NonNull
   public final TextView titleNps;
+
+  // Views that setFormLocked has disabled and must enable again; empty while the form is open.
+  private final List<View> lockedViews = new ArrayList<>();
 
   /**
    * Six parameters are BILTInputField and two are TextView, so swapped arguments still compile;
@@ -109,6 +116,42 @@
     return rootView;
   }
 
+  /**
+   * Disables the rating section, the input fields and the submit button, or enables them again.
+   * closeNps and scrollView are left alone, so the user can still read and leave a locked form.
+   * Unlocking only touches views that the lock disabled; those that were off before stay off.
+   */
+  public void setFormLocked(boolean locked) {
+    if (!locked) {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+      return;
+    }
+    View ratingSection = ViewBindings.findChildViewById(rootView, R.id.seekBarContainer);
+    View[] inputs = {ratingSection, nameField, emailField, confirmEmailField, npsSpinner,
+        titleReviewField, reviewField, submitButton};
+    for (View input : inputs) {
+      lock(input);
+    }
+  }
+
+  private void lock(View view) {
+    // Disabling a ViewGroup does not disable its children. They go first, so that a parent passing
+    // its own state down cannot hide which of them were enabled.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lock(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      lockedViews.add(view);
+      view.setEnabled(false);
+    }
+  }
+
   public static NpsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so parent only contributes layout parameters; attaching
@@ -193,7 +236,7 @@
       }
 
       // seekBarContainer is an included layout; the found view is handed to NpsRatingBinding.bind
-      // and only that binding is kept.
+      // and only that binding is kept. setFormLocked finds the view again by the same ID.
       id = R.id.seekBarContainer;
       View seekBarContainer = ViewBindings.findChildViewById(rootView, id);
       if (seekBarContainer == null) {
